The alias mappings take no notice of expiry. Reading the aliases table returns rows whose expiry has long passed, grouping for publication ranks those aliases beside live ones, and the expiry mapping hands back times already in the past. Callers that care must filter by themselves in each place. Let a caller ask any of these three mappings to leave out aliases that have expired by a moment it chooses, with an expiry exactly at that moment counting as expired. Asking this of any other mapping should be refused. Mappings built as they are today must give the same results.

MappingFunction is chosen by one int, and that int is all it knows. Three of its branches deal with stored aliases: code 4 reads the table into AliasEntity objects, code 6 turns an entity into its expiry time, and code 8 groups entities for ranking. An AliasEntity carries an expiry, yet none of the three compares it with any point in time. An alias that ran out last year is treated exactly like one that is valid today.

The cause is simply that an instance has nowhere to hold a moment to compare against. In code 4 the expiry column is read, converted and put into the entity, and the row goes into the result whatever the value is. In code 6 the only question asked is whether the expiry is null. In code 8 every element of the list goes straight to the grouping by its field c.

Code 8 is where this matters most. Its groups are sorted and every entity receives its group's rank, so an expired alias does more than tag along. If a group holds nothing but expired aliases and sorts ahead of a live one, it pushes the live group one rank down. Filtering the finished identities afterwards would remove the stale entries but leave that gap in the ranks, so the check has to come before the grouping.

I want the cutoff to be part of the instance, given as a second constructor argument in epoch milliseconds. The invoke method takes a single argument because that is what Function1 demands, so the moment cannot travel with the call. A primitive long fits because code 6 already speaks in that unit, through expiry.getTime(). It also spares me the question of what a null cutoff from a caller would mean.

I considered calling the system clock inside the branches instead. That would change what existing instances of these three mappings return for expired aliases, and it would let two mappings used in one pass disagree about which aliases are still alive. It would also make results hard to pin in a test. With an explicit moment, a caller can take the time once and hand the same value to the read, the grouping and the expiry mapping.

New codes for the filtered variants are the other route this class suggests. I don't like it, because the class header says any code without its own branch null-checks a JsonReader and returns null. Claiming further numbers would alter what those numbers mean today, and three more branches would duplicate most of the bodies they vary. One optional value next to type keeps each mapping in a single place.

The rule itself belongs in one small private method, isExpired, used by all three branches. It answers true only when a cutoff is set, the expiry is not null, and the expiry's time is less than or equal to the cutoff. An alias with no expiry therefore never expires. I make the boundary inclusive because an alias that expires at a given instant is no longer good at that instant, and the three branches cannot drift apart on that point.

For code 4 I could add a condition to the query, but that would tie the SQL to how expiry is stored, and the stored long currently goes through DateConverter.b before anyone interprets it. Comparing the converted Date avoids assuming a unit. I also bring the expiry read to the top of the loop, so that a row about to be dropped does not have its text columns fetched first. Columns are fetched by index, so the order of reading within a row does not affect the entity built from it.

For code 6, take an entity whose expiry is 500 milliseconds after the epoch. Today the mapping returns 500, and new MappingFunction(6) keeps returning 500. Built with a cutoff of 1000, it returns null, the same answer an entity without expiry gives. An expiry of 1000 also gives null, while 1001 comes back as 1001. The program already maps a list of entities lazily through a type 6 instance. That step probably discards nulls, in which case expired entries would fall out naturally once a cutoff is supplied.

For code 8, suppose one alias has an expiry of 500 and another has none, with different values in c. Today both enter the map and form two groups. With a cutoff of 1000 the first is skipped before its key is looked up, so no group is ever created for it and only the second alias is ranked. Because the skip precedes the lookup, an empty group cannot arise. If every alias has expired, the map stays empty and the result should be an empty list.

A cutoff given to an unrelated code deserves a clear answer. Codes such as the null checks have no expiry to judge, and accepting the value silently would let someone believe that filtering is happening when it is not. The new constructor therefore accepts only 4, 6 and 8 and throws IllegalArgumentException for anything else, naming the code in the message. Since it fails at construction, the mistake surfaces where it is made and not at some later call.

Compatibility rests on the existing constructor. It keeps its signature and sets the cutoff to null, which makes isExpired false for every input, so no row or alias is skipped and code 6 falls through to its present expression. Callers that build types 5 and 6 with a lone int still compile and get the same mapping. The type field remains public and unchanged, and the dispatcher that invokes instances sees the same method.

The class header needs a touch as well. It says that case 4 reads every row of the aliases table, which will no longer hold for an instance with a cutoff. I reword that sentence and add a short paragraph on which mappings accept the value, what counts as expired and what happens without one. The note about a null expiry column stays with the conversion it describes, at its new position in the loop.

Tests should pin the boundary first: for code 6 with a cutoff of 1000, expiries of 999 and 1000 give null, 1001 gives 1001, and a missing expiry gives null. For code 8, a stale group placed ahead of a live one should leave no gap in the ranks, and a group mixing both should keep only its live members. For code 4, a table with past, future and null expiries should return the last two kinds, and all three without a cutoff. Finally, constructing code 7 with a cutoff should throw.

@@ -1,10 +1,15 @@
 /*
  * Packs thirty unrelated single-argument mappings into one Function1, with the branch chosen by
  * the int given to the constructor. Most branches are field reads, null checks or constant
- * results. Case 4 reads every row of the aliases table into AliasEntity objects. Case 8 groups
+ * results. Case 4 reads the rows of the aliases table into AliasEntity objects. Case 8 groups
  * such entities, sorts the groups and gives every entity its group's rank as an AliasIdentity.
  * Case 9 builds a log line from such identities, mapping each one through a type-7 instance. Codes
  * 20 through 28 and any other code null-check a JsonReader and return null.
+ *
+ * The alias mappings 4, 6 and 8 can also be given an expiry cutoff when they are constructed. An
+ * alias whose expiry is at or before the cutoff then counts as expired: case 4 skips its row,
+ * case 6 gives null for it and case 8 leaves it out before grouping, so that it takes up no rank.
+ * An alias without an expiry never expires. Without a cutoff, no alias is treated as expired.
  */
 package unnamed;
 
@@ -49,8 +54,46 @@
 
     public final int type;
 
+    // Epoch milliseconds up to which an expiry counts as passed, or null when this instance treats
+    // no alias as expired.
+    private final Long expiryCutoff;
+
     public MappingFunction(int i) {
         this.type = i;
+        this.expiryCutoff = null;
+    }
+
+    /**
+     * Creates an alias mapping that leaves out expired aliases.
+     *
+     * The cutoff is fixed for the life of the instance, so several mappings built with the same
+     * value agree on which aliases are expired.
+     *
+     * @param i the mapping code, which must be 4, 6 or 8
+     * @param expiryCutoff the moment to judge expiry at, in epoch milliseconds; an expiry equal to
+     *     it counts as expired
+     * @throws IllegalArgumentException if the mapping for the code does not look at alias expiry
+     */
+    public MappingFunction(int i, long expiryCutoff) {
+        switch (i) {
+            case 4:
+            case 6:
+            case 8:
+                break;
+            default:
+                // Ignoring the cutoff would let the caller believe that aliases are being filtered.
+                throw new IllegalArgumentException("Mapping " + i + " does not take an expiry cutoff");
+        }
+        this.type = i;
+        this.expiryCutoff = Long.valueOf(expiryCutoff);
+    }
+
+    // False for every expiry when no cutoff was given, and for a null expiry in any case.
+    private boolean isExpired(Date expiry) {
+        if (this.expiryCutoff == null || expiry == null) {
+            return false;
+        }
+        return expiry.getTime() <= this.expiryCutoff.longValue();
     }
 
     @Override
@@ -93,6 +136,14 @@
                     int _cursorIndexOfExpiry = SQLiteStatementUtil.c(_stmt, "expiry");
                     ArrayList _result = new ArrayList();
                     while (_stmt.step()) {
+                        // A null expiry column is passed to DateConverter.b as null; otherwise the
+                        // stored long is passed.
+                        Date _tmpExpiry = DateConverter.b(_stmt.isNull(_cursorIndexOfExpiry) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfExpiry)));
+                        // Expiry is read first so that the other columns of an expired row are not
+                        // fetched at all.
+                        if (isExpired(_tmpExpiry)) {
+                            continue;
+                        }
                         String _tmpTag;
                         if (_stmt.isNull(_cursorIndexOfTag)) {
                             _tmpTag = null;
@@ -113,9 +164,6 @@
                             // outside int range wraps around.
                             _tmpPriority = Integer.valueOf((int) _stmt.getLong(_cursorIndexOfPriority));
                         }
-                        // A null expiry column is passed to DateConverter.b as null; otherwise the
-                        // stored long is passed.
-                        Date _tmpExpiry = DateConverter.b(_stmt.isNull(_cursorIndexOfExpiry) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfExpiry)));
                         AliasEntity _item = new AliasEntity(_tmpTag, _tmpName, _tmpPriority, _tmpExpiry);
                         _result.add(_item);
                     }
@@ -131,6 +179,10 @@
                 AliasEntity entity = (AliasEntity) obj;
                 entity.getClass();
                 Date expiry = entity.d;
+                // With a cutoff, an expiry that has passed gives null, just as a missing one does.
+                if (isExpired(expiry)) {
+                    return null;
+                }
                 // Gives the expiry as epoch milliseconds, or null when the entity has no expiry.
                 return expiry != null ? Long.valueOf(expiry.getTime()) : null;
             case 7:
@@ -144,6 +196,11 @@
                 // equal field c share one list, and a null c forms a group of its own.
                 LinkedHashMap _linkedHashMap = new LinkedHashMap();
                 for (Object _element : aliases) {
+                    // Expired aliases are dropped before their group is looked up, so a group made
+                    // up only of them never exists and leaves no gap in the ranks.
+                    if (isExpired(((AliasEntity) _element).d)) {
+                        continue;
+                    }
                     Object _key = ((AliasEntity) _element).c;
                     Object _list = _linkedHashMap.get(_key);
                     if (_list == null) {
